A failed employee request leaves the list broken. If a load more gets no reply, the page counter stays advanced, so the next load more skips a page. Pull to refresh is also turned off, with no way to turn it back on. If a load more returns an error code, every row loaded so far is wiped. A failed first load leaves both pull gestures disabled. Any failure should put things back: pages already shown stay, the failed page is asked for again, and refresh stays available so the user can retry.

The activity pages through employees with two pull gestures. requestEmploy switches off whichever gestures would compete with the request it is about to post: both for a first load, pull refresh during a load more, and pull load during a refresh. Nothing in requestEmploy turns them back on. That is left to the reply handling in refresh, case 64. The success path does restore them. The two failure paths do so unevenly, and in one case they make things worse.

The first failure path runs when msg.obj is null, which the code treats as offline or a timeout. On a first load it does nothing beyond the toast, so both gestures stay disabled from requestEmploy. On a refresh it stops the indicator but leaves pull load disabled. On a load more it stops the indicator and then calls setPullRefreshEnable(false), which switches refresh off. It also never touches page, which onLoadMore bumped before asking. So a missing reply on a load more leaves refresh dead and the counter one page ahead.

The second failure path is the non-zero result code. It starts with this.list.clear() whatever kind of request failed, then rolls page back and re-enables refresh for a load more. Rolling back the counter while throwing away every earlier row is contradictory. The next load more asks for the failed page again and appends it to an empty list. For a refresh it turns pull load on, although the rows were already cleared by onRefresh and page is 1. A load more from there would fetch page 2 into an empty list.

The third failure path is the catch of UnsupportedEncodingException in requestEmploy. It dismisses the dialog and prints the trace. It leaves the gestures exactly as the top of requestEmploy set them, and after onLoadMore it leaves page raised.

Take a concrete case. Pages 1 and 2 are shown, totalPage is 3, and the user pulls to load more. page becomes 3 and the reply times out. Today page stays 3, pull refresh is off, and pull load is still on. The next load more asks for pNo 4, so page 3 is never shown, and refresh cannot be pulled at all. With the fix, page goes back to 2 and both gestures are on. The next load more asks for pNo 3 again and appends it under the rows already there.

Second case: same state, but the server answers the page 3 request with a non-zero code. Today the toast shows, the rows from pages 1 and 2 vanish and page returns to 2. The next load more shows page 3 alone. With the fix the toast still shows with the same message, the rows from pages 1 and 2 stay, and page returns to 2.

All three failure paths need the same recovery, so I am putting it in one private method, restoreAfterFailedRequest, taking the two flags. Patching each branch in place is the other option the code suggests, and the duplicated, slightly different nested ifs are what let the branches drift apart. The method keeps the original order of tests: the first-load flag is looked at before the load-more flag, as the old nested ifs did, so a first load never stops an indicator. For a load more it stops the load indicator, rolls page back, and enables both gestures. A successful reply leaves load more on only while totalPage is above page, so after the rollback there is still a page to ask for. For a first load or a refresh it stops the refresh indicator only when it is a refresh, turns pull refresh on and pull load off. Every caller that sends one of those requests empties the rows before asking, so there is nothing to load more onto.

The rollback is guarded with page > 1. onLoadMore always raises page before a load more, so this should not matter in practice. But the method now also runs from the catch block, and a counter that drops to 0 would be sent as pNo 0 on the next request. The guard keeps a 1-based page under any order of calls.

In case 64 I read isFristLoad and isLoadMore out of the param map once, right after dismissing the dialog, into two locals, and both failure paths use them. The keys keep their odd spelling, because requestEmploy puts them into the task map under those names. Nothing about the task map or what gets posted changes. The success path still reads the map directly. I am leaving it alone because its gesture handling is already correct and it is not part of this fix.

In the non-zero branch the clear becomes conditional. The rows are emptied for a first load or a refresh, where they were already empty and the clear only confirms it. They are kept for a load more. The toast and the final adapter.notifyDataSetChanged after the branch stay as they are, so the adapter still redraws.

The catch block in requestEmploy calls the same method after dismissing the dialog. The method's parameters there are exactly the flags the request was made with, so a load more that fails to encode gives its page back just like one that fails on the wire. This path can hardly occur, since UTF-8 is always available. It still shares the same flaw, and fixing it costs one line.

One behaviour a caller of the gestures will notice: after a failed refresh with an error code, pull load is now off instead of on. That is deliberate. The list is empty and page is 1, so enabling load more only invites a request for page 2 with page 1 missing. Pull refresh is on after every failure, including a failed first load, where today the only way to retry is the search button or the keyboard's send action.

Some comments need updating. The comment above the null-reply branch gains a note that the gestures are turned back on. The one on the non-zero branch says that earlier pages survive a failed load more. requestEmploy's comment about turning off gestures gains a line saying failures restore them. The onLoadMore comment names all three kinds of failure that roll page back, which is now true and was not before. The select-all box is left as it was after the last successful page. Since a failed load more no longer changes the rows, the box probably still matches them.

A test should drive refresh with a case-64 message for each flag combination. It should use both a null obj and a result with a non-zero code, starting from page 3 with two pages of rows loaded and totalPage 3. It should pin down that page ends at 2 after a failed load more, the row count is unchanged, and both gestures are enabled. After a failed refresh or first load, pull refresh should be enabled, pull load disabled, and stopRefresh called only for the refresh. A load more that fails while page is 1 should leave page at 1.

@@ -294,22 +294,18 @@
             // request it answers.
             case 64:
                 ProgressDialogUtil.dismissDialog();
+                boolean isFirstLoad = (Boolean) map.get("isFristLoad");
+                boolean isLoadMore = (Boolean) map.get("isLoadMore");
                 // A null obj is treated as a failed request: offline if Constants.NetworkStatus is
-                // false, otherwise a timeout. On a first load no pull indicator is stopped.
+                // false, otherwise a timeout. On a first load no pull indicator is stopped, and the
+                // gestures turned off by requestEmploy are turned back on so the user can retry.
                 if (msg.obj == null) {
                     if (!Constants.NetworkStatus) {
                         Constants.commonToast(this, R.string.network_error);
                     } else {
                         Constants.commonToast(this, "连接超时");
                     }
-                    if (!(Boolean) map.get("isFristLoad"))//是否自动让上啦下拉框消失
-
-                        if ((Boolean) map.get("isLoadMore")) {
-                            listview.stopLoadMore();
-                            listview.setPullRefreshEnable(false);
-                        } else {
-                            listview.stopRefresh();
-                        }
+                    restoreAfterFailedRequest(isFirstLoad, isLoadMore);
                     break;
                 }
                 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -341,19 +337,13 @@
                         listview.setPullLoadEnable(true);
                     }
                 } else {
-                    // A non-zero result code empties the shown rows and shows the server message.
-                    this.list.clear();//列表为空
+                    // A non-zero result code shows the server message. A failed load more keeps the
+                    // pages already shown; a first load or refresh leaves the shown rows empty.
+                    if (isFirstLoad || !isLoadMore) {
+                        this.list.clear();//列表为空
+                    }
                     Constants.commonToast(this, result.getMessage());
-                    if (!(Boolean) map.get("isFristLoad"))
-                        if ((Boolean) map.get("isLoadMore")) {
-                            listview.stopLoadMore();
-                            // Rolls page back so the next load more asks for the same page again.
-                            page--;
-                            listview.setPullRefreshEnable(true);
-                        } else {
-                            listview.stopRefresh();
-                            listview.setPullLoadEnable(true);
-                        }
+                    restoreAfterFailedRequest(isFirstLoad, isLoadMore);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -364,6 +354,30 @@
     }
 
     /**
+     * Puts the pull gestures back after a request that brought no rows. A failed load more stops
+     * its indicator, rolls page back so the same page is asked for again and keeps both gestures
+     * on; a failed first load or refresh leaves pull refresh on and load more off, because those
+     * requests cleared the shown rows before asking. On a first load no indicator is stopped.
+     */
+    private void restoreAfterFailedRequest(boolean isFirstLoad, boolean isLoadMore) {
+        if (!isFirstLoad && isLoadMore) {
+            listview.stopLoadMore();
+            // Rolls page back so the next load more asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
+            listview.setPullRefreshEnable(true);
+            listview.setPullLoadEnable(true);
+            return;
+        }
+        if (!isFirstLoad) {
+            listview.stopRefresh();
+        }
+        listview.setPullRefreshEnable(true);
+        listview.setPullLoadEnable(false);
+    }
+
+    /**
      * 发送查询人员的请求
      *
      * @param id          listitem的id
@@ -372,7 +386,8 @@
      */
     private void requestEmploy(int id, boolean isFirstLoad, boolean isLoadMore) {
         // Turns off the gestures that would compete with this request: both for a first load, pull
-        // refresh during load more, and load more during refresh.
+        // refresh during load more, and load more during refresh. Every failure path turns them
+        // back on through restoreAfterFailedRequest.
         if (isFirstLoad) {
             listview.setPullRefreshEnable(false);
             listview.setPullLoadEnable(false);
@@ -402,6 +417,8 @@
         } catch (UnsupportedEncodingException e1) {
             ProgressDialogUtil.dismissDialog();
             e1.printStackTrace();
+            // No task was posted, so no reply will restore the gestures or the page.
+            restoreAfterFailedRequest(isFirstLoad, isLoadMore);
         }
     }
 
@@ -448,7 +465,8 @@
     @Override
     public void onLoadMore(int type) {
 
-        // page is bumped before the request and is rolled back if the load-more fails.
+        // page is bumped before the request and is rolled back whenever the load-more fails: no
+        // reply, a non-zero result code or an encoding error.
         page++;
         requestEmploy(id, false, true);
 
